During attribute modification, BOUNTY, BOUNTY_BUFFER and MAGIPOWER are attached unconditionally to every entity type Forge offers. An entity type may already define one of these attributes with its own default, for instance a bounty-carrying mob set up through its creation defaults. That default is then silently reset to the generic one (0, 0 or -1). Types that already define an attribute should keep their own default. All other types, players included, should still receive all three attributes as they do today.

Today addAttributes walks event.getTypes() three times. On each pass it calls event.add(entity, X.get()) with no condition. The single-argument add uses the attribute's own default value and writes it into the modification builder for that type. Forge merges that builder over the type's existing supplier, so it replaces whatever default the type had for that attribute. The comment above the loops even says every listed type gets all three. That holds for types that never had them. For a type that already carries one, it is an overwrite.

Here is what that means in practice. Suppose some entity type is created with BOUNTY at a base of 100, because it is meant to be worth something when hunted. Under the current lines that type ends up with a BOUNTY base of 0, the RangedAttribute default, and the same happens to a custom MAGIPOWER starting value, which falls back to -1. A player type, which has none of these attributes beforehand, gets BOUNTY 0, BOUNTY_BUFFER 0 and MAGIPOWER -1. That result is correct, and it must stay correct.

The event already offers what is needed. event.has(type, attribute) reports whether the type's current supplier, or the builder being assembled during this event, already contains the attribute. I am guarding each add with that check rather than passing an explicit value to add. If I passed an explicit value, I would have to read the existing default out of the supplier and write it back, which is more code for the same result. The three passes also collapse naturally into one forEach with three guarded adds. For a type that lacks all three, the outcome is identical to now. Merging the passes also puts the per-type decision in one readable block.

Players never define these attributes on their own, so they still receive all three. The clone handler reads the attribute instances of old and new players with m_21051_ and copies base values, and it keeps working unchanged. The same is true of the code elsewhere that looks up MAGIPOWER on a living entity, sets its base with m_22100_ and reads it back with m_22115_. Nothing changes about the registry names, the ranges or the syncable flag, so saved data and network sync are untouched. One subtle point is that has also sees attributes added earlier in the same event by another listener. If another mod attaches BOUNTY to a type with its own value first, that value now survives too. I think that is the polite behaviour.

Two comments become inaccurate. The file header says all three are attached to every offered entity type, and the comment in addAttributes says every listed type gets all three. I am correcting both to say that only types without the attribute receive it. The Javadoc on the registry objects describes the defaults, so I am noting there that those defaults apply only where a type does not define the attribute itself.

A test should pin down three cases. The first is a type registered through EntityAttributeCreationEvent with BOUNTY at 100 and no other magitech attribute. After modification, its supplier should report a BOUNTY base of 100, a BOUNTY_BUFFER base of 0 and a MAGIPOWER base of -1. The second is the player type, which should report 0, 0 and -1. The third is the clone path: a player whose MAGIPOWER base was set to 2 should still report 2 on the new entity.

@@ -1,6 +1,7 @@
 /*
- * Registers three ranged attributes under the magitech namespace, attaches all of them to every
- * entity type Forge offers during attribute modification, and copies their base values onto the
+ * Registers three ranged attributes under the magitech namespace, attaches each of them to every
+ * entity type Forge offers during attribute modification that does not already define it (types
+ * that do keep their own default), and copies their base values onto the
  * new player entity when a player is cloned. addAttributes runs on the mod bus, and the nested
  * clone handler uses Forge's default game bus.
  */
@@ -23,7 +24,8 @@
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "magitech");
 	/**
 	 * RangedAttribute takes a default, a minimum and a maximum: BOUNTY and BOUNTY_BUFFER default
-	 * to 0 within 0..65535, and MAGIPOWER defaults to -1 within -1..3.
+	 * to 0 within 0..65535, and MAGIPOWER defaults to -1 within -1..3. These defaults only apply to
+	 * entity types that do not already define the attribute themselves.
 	 */
 	public static final RegistryObject<Attribute> BOUNTY = REGISTRY.register("bounty", () -> new RangedAttribute("attribute.magitech.bounty", 0, 0, 65535).m_22084_(true));
 	public static final RegistryObject<Attribute> BOUNTY_BUFFER = REGISTRY.register("bounty_buffer", () -> new RangedAttribute("attribute.magitech.bounty_buffer", 0, 0, 65535).m_22084_(true));
@@ -31,11 +33,17 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Three passes over the same type list, so every listed type, players included, gets all
-		// three attributes.
-		event.getTypes().forEach(entity -> event.add(entity, BOUNTY.get()));
-		event.getTypes().forEach(entity -> event.add(entity, BOUNTY_BUFFER.get()));
-		event.getTypes().forEach(entity -> event.add(entity, MAGIPOWER.get()));
+		// One pass over the type list. A type that already defines one of these attributes, for
+		// example through its own creation defaults, keeps that default; every other listed type,
+		// players included, gets the attribute with the default declared above.
+		event.getTypes().forEach(entity -> {
+			if (!event.has(entity, BOUNTY.get()))
+				event.add(entity, BOUNTY.get());
+			if (!event.has(entity, BOUNTY_BUFFER.get()))
+				event.add(entity, BOUNTY_BUFFER.get());
+			if (!event.has(entity, MAGIPOWER.get()))
+				event.add(entity, MAGIPOWER.get());
+		});
 	}
 
 	@Mod.EventBusSubscriber
